A page serializer always drops an empty item list and a missing next cursor from the output unless the encoder as a whole is set to write defaults. Some consumers of these pages want the end of paging stated outright, as an empty list and an explicit null cursor. They have no way to ask for that for this one type without turning on default writing for everything else too. Callers should be able to build a page serializer that always writes both elements. The present construction should keep its current output unchanged.

Today `serialize` writes each element only when `compositeEncoder.C(descriptor)` returns true or the value differs from its fallback. For `items` the fallback is `EmptyList.INSTANCE`, compared with `Intrinsics.areEqual`, so any empty list counts. For `nextCursor` the fallback is null. The deciding switch therefore lives entirely on the wrapped encoder, and it is shared by every type that encoder touches.

A page is exactly the type where leaving defaults out loses something a reader may care about. The last page of a listing has no cursor, and an empty result has no items. After encoding, neither element appears at all. Decoding still works, because `deserialize` builds the page from the bitmask and falls back to the same values. A consumer that treats a missing key differently from an explicit null, or that simply wants the shape to be stable, has nothing to hold on to.

Each serializer instance already carries its own state, its descriptor and `typeSerial`, and the companion builds one per item serializer. So the natural place for the choice is the instance. I add a public final boolean field, `alwaysEncodeDefaults`, and a second constructor that takes it. The existing one-argument constructor delegates with false. The companion calls `new CreditsCursorPageSerializer(typeSerial0)`, so it still compiles and still gets exactly today's behaviour.

The other route the code suggests is relying on whatever `C` consults. That setting is probably format-wide, so it would change the output of every other class encoded through the same format. That is precisely what the task wants to avoid.

In `serialize`, both conditions become `this.alwaysEncodeDefaults || compositeEncoder.C(descriptor) || <value differs>`. I put the flag first, so when it is set `C` is not consulted at all. When it is not set, the expression evaluates exactly as before, including calling `C` once per element in the same order. I keep the two separate `if` statements rather than hoisting a shared boolean. That leaves the call pattern on the encoder untouched for the default case. The comment above the first condition and the file header both say elements are left out unless `C` returns true, so both need mending to mention the forced case.

Here is an example. Take a page with an empty items list and a null nextCursor, encoded where `C` returns false. With a serializer built through the one-argument constructor, neither element is written, as today. In a JSON format that would probably give an empty object. With the flag set, `encodeSerializableElement` writes element 0 through the `P9.c_2` list serializer with the empty list. `encodeNullableSerializableElement` then writes element 1 as null, giving both keys, with an empty array and null. Now take a page with two items and cursor "abc". Every condition is already true through the value check, so the output is identical with or without the flag.

Nothing on the decoding side or in the descriptor changes. Element names, indices, optionality, `childSerializers` and `typeParametersSerializers` stay as they are. That means anything written with the flag decodes to the same page as before: explicit null sets bit 2 and leaves `str` null, and an explicit empty list sets bit 1. Output produced without the flag is byte-for-byte what it is now, so stored or exchanged data is unaffected unless a caller opts in.

A test should pin down four things. First, the one-argument constructor still omits both elements for an empty, cursorless page when `C` is false. Second, the two-argument constructor with true writes both elements in that same situation. Third, a page with items and a cursor encodes identically either way. Fourth, a round trip of the forced output decodes back to a page with an empty list and a null cursor. The check on `typeSerial0` stays in the constructor that does the work, so both paths still reject a null item serializer.

@@ -4,7 +4,8 @@
  * item serializer typeSerial, so pages of different item types get different serializers. Decoding
  * records in a bitmask which elements appeared, and the page constructor uses that mask to fall
  * back to an empty list or to null. Encoding leaves out elements equal to those fallbacks unless C
- * on the wrapped encoder returns true.
+ * on the wrapped encoder returns true, or unless the instance was built with alwaysEncodeDefaults
+ * set, in which case both elements are always written.
  */
 package app.auth2;
 
@@ -26,14 +27,27 @@
 public final class CreditsCursorPageSerializer implements GeneratedSerializer {
     private final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer typeSerial;
+    // When true, items and nextCursor are written even when they equal their fallbacks, whatever
+    // C on the wrapped encoder says. This only affects encoding; decoding is the same either way.
+    public final boolean alwaysEncodeDefaults;
 
     public CreditsCursorPageSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    /*
+     * Builds a serializer that, when alwaysEncodeDefaults0 is true, always writes an empty items
+     * list and a null nextCursor instead of leaving them out, so readers can see the end of paging
+     * stated explicitly without enabling default writing for every other type.
+     */
+    public CreditsCursorPageSerializer(KSerializer typeSerial0, boolean alwaysEncodeDefaults0) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.garritra.stage.domain.auth.CreditsCursorPage", this, 2);
         pluginDescriptor.addElement("items", true);
         pluginDescriptor.addElement("nextCursor", true);
         this.descriptor = pluginDescriptor;
         this.typeSerial = typeSerial0;
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults0;
     }
 
     @Override
@@ -84,12 +98,13 @@
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         O9.b_2 compositeEncoder = O9.b_2.of(encoder.beginStructure(descriptor));
         CreditsCursorPageCompanion creditsCursorPageCompanion = CreditsCursorPage.Companion;
-        // This is List equality, so any empty list is left out when C returns false, not just
-        // EmptyList.INSTANCE.
-        if (compositeEncoder.C(descriptor) || !Intrinsics.areEqual(creditsCursorPage.items, EmptyList.INSTANCE)) {
+        // This is List equality, so any empty list is left out when C returns false and
+        // alwaysEncodeDefaults is not set, not just EmptyList.INSTANCE. With the flag set, C is
+        // not consulted and both elements are written.
+        if (this.alwaysEncodeDefaults || compositeEncoder.C(descriptor) || !Intrinsics.areEqual(creditsCursorPage.items, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, new P9.c_2(this.typeSerial, 0), creditsCursorPage.items);
         }
-        if (compositeEncoder.C(descriptor) || creditsCursorPage.nextCursor != null) {
+        if (this.alwaysEncodeDefaults || compositeEncoder.C(descriptor) || creditsCursorPage.nextCursor != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, creditsCursorPage.nextCursor);
         }
         compositeEncoder.endStructure(descriptor);
